The routines that do the throwaway calculation and then hand back a Date or a String can fail with an ArithmeticException instead of returning. This happens whenever the second operand comes out as zero, because the expression divides by it. The printed number is only filler, so it should never cost a caller the return value. In those four routines a zero second operand should give an ordinary printed result of 0, and the method should carry on to its return. Results for every other operand pair must stay exactly as they are. Routines that return nothing are outside this request.

The routines I am looking at all build a number from two ints as a product minus a quotient, for example `calcA1 * calcB1 - calcA1 / calcB1`. This is int arithmetic, so a zero second operand makes the division throw an ArithmeticException. Nothing between obtaining the operand and dividing by it checks for zero. The comment beside `result9` even says that a zero `calcB9` throws there, so the hazard is known but left open.

The second operand comes from `OooO00o_2.OooO00o`, called with 72, 92, 152 and 25 in the four places. I infer that this is probably a random draw below the given number, in which case zero is a normal though infrequent outcome, but that still has to be checked. The `num9` operand is drawn with `nextInt(50)`, which can certainly be zero, yet a zero first operand is harmless: the product and the quotient are both 0. Only the divisor matters.

I limit this to the methods that owe their caller a value, because that is where the failure hurts most. `printCalculationAndReturnDate` loses its Date, and the routine working with `result8` never reaches its fixed return of "immensely". The one ending in `printNumberPrintDate` never gets to make the call that supplies its Date. The same expression probably appears in routines that return nothing, but they make no promise of a value, so I leave them alone.

Take 30 and 4 as operands. The present lines compute 120 minus 7, which is 113, and the new method computes the same two terms and also gives 113. Now take 30 and 0. The present lines evaluate the product and then throw on the division, so neither the print call nor the return after it happens. With the new method the product is 0, the quotient is left out, and 0 goes on to the print call under the "Useless calculation: " label.

Simply skipping the calculation when the divisor is zero looks tempting, but it does not work everywhere. `printNumberCalendar` takes the result and gives back the Calendar that the following code needs, and `printNumberPrintDate` takes the result and supplies the returned Date. Both need some int. Drawing again until the operand is non-zero would change how many draws are made, and it would never end if the source kept giving zero. Catching the ArithmeticException would work, but it hides a plain condition behind error handling. Leaving out the missing quotient is the smallest rule that always yields a number.

Zero is also not a strange value for the code that receives it. Operands of 1 and 1 already give 1 minus 1, and any zero first operand with a non-zero second one gives 0 as well. So the receiving calls see nothing they could not be handed before. A caller notices one difference only: where an ArithmeticException used to escape, a line with 0 is printed and the method goes on to its return.

I put the rule in one small static method, `productMinusQuotient`, rather than repeating a condition four times, since the four expressions differ only in their variable names. For a non-zero divisor it keeps the same int operations, so truncation toward zero and silent wrap on overflow are unchanged. The comment beside `result9` becomes false once a zero no longer throws, so it has to be rewritten to describe the new outcome.

The routines themselves are awkward to test, because their operands come from helper calls. I therefore make the new method package-private, so that a test in the same package can call it directly. Such a test should pin 30 and 4 to 113, 30 and 0 to 0, 0 and 0 to 0, and 1 and 1 to 0. A negative pair is worth having too: -7 and 2 give -14 minus -3, which is -11 and confirms truncation toward zero. A large pair whose product overflows should match the plain expression, so that nobody later widens the arithmetic by accident.

@@ -240,10 +240,28 @@
         OooO00o_2.OooOoO("adhere", fmtDate8, "incline", "executive", "console adventurer shatter responsible ornament bridge foster bronze stray gnaw");
     }
 
+    /**
+     * Computes a * b - a / b for the methods that must hand a value back to their caller. The
+     * arithmetic is plain int arithmetic: the division truncates toward zero and the product wraps
+     * silently on overflow. For example, 30 and 4 give 120 - 7 = 113.
+     *
+     * A zero b has no quotient, so that term is left out and the result is 0. The number is only
+     * printed as filler, and it must not stop the calling method from reaching its return.
+     */
+    static int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            // Dividing here would throw ArithmeticException. The product is already 0.
+            return product;
+        }
+        return product - a / b;
+    }
+
     public Date printCalculationAndReturnDate() {
         int calcA1 = OooO00o_2.OooO00o(135);
         int calcB1 = OooO00o_2.OooO00o(72);
-        int result1 = calcA1 * calcB1 - calcA1 / calcB1;
+        // A zero calcB1 gives 0, so printNumberCalendar below always receives a number.
+        int result1 = productMinusQuotient(calcA1, calcB1);
         // This Calendar is returned by printNumberCalendar after it gets the result, so the date
         // formatted next depends on that call rather than on the current time.
         Calendar cal1 = LogHelper.printNumberCalendar(result1, System.out, "Useless calculation: ");
@@ -304,7 +322,8 @@
         }
         int calcA8 = OooO00o_2.OooO00o(98);
         int calcB8 = OooO00o_2.OooO00o(92);
-        int result8 = calcA8 * calcB8 - calcA8 / calcB8;
+        // A zero calcB8 gives 0 instead of throwing, so the word below is always returned.
+        int result8 = productMinusQuotient(calcA8, calcB8);
         ConsolePrinter.printCalculation(result8, System.out, "Useless calculation: ");
         // Fixed return value. The list, date and calculation above affect only what is printed.
         return "immensely";
@@ -385,8 +404,9 @@
         // formatted date, so num9 comes from that object and not from a new Random.
         int num9 = LogHelper.logTwiceRandom("wardrobe", fmtDate9, "flee", "sophisticated", "citation energize constrain linger compression").nextInt(50);
         int calcB9 = OooO00o_2.OooO00o(152);
-        // num9 takes the place of the usual first operand. A zero calcB9 throws here.
-        int result9 = num9 * calcB9 - num9 / calcB9;
+        // num9 takes the place of the usual first operand. A zero calcB9 gives 0, and the method
+        // still goes on to return its Date.
+        int result9 = productMinusQuotient(num9, calcB9);
         LogHelper.printNumberVoid("Useless calculation: ", result9, System.out, "interaction arch value assume contention");
 
         // Empty loop; three iterations, nothing changed.
@@ -612,7 +632,8 @@
         int calcA2 = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(shuffleLetters2, new Random()), System.out, 173);
         int calcB2 = OooO00o_2.OooO00o(25);
-        int result2 = calcA2 * calcB2 - calcA2 / calcB2;
+        // A zero calcB2 gives 0, so the call that supplies the returned Date is always made.
+        int result2 = productMinusQuotient(calcA2, calcB2);
         // The Date returned is whatever printNumberPrintDate gives back, not a new Date.
         return LogInstanceHelper.printNumberPrintDate("Useless calculation: ", result2, System.out, "hide");
     }
